On dense charts, data labels are drawn on top of one another. Every label that has text and a position gets its box and its text, even when it covers a label already there, so neither can be read. Let the owner of a chart engine ask for overlapping data labels to be left out. Of two that collide, the one drawn first should stay, and the other should lose both its text and its box. Labels that only touch should both remain. This must be off unless asked for, so existing charts look the same.

The loop that draws the data labels has a single test before it does any work: the label's rectangle and its text must both be non-null. Once that passes, the bordered box is calculated and the label goes on top of it. Nothing in that test looks at the labels drawn earlier in the same loop, so two labels whose rectangles share space are both drawn. The later one's box and text then land on the earlier one.

That is harmless on a sparse chart and bad on a dense one, where neighbouring points sit closer together than their labels are wide. What the reader gets is a smear in which no value is legible. Fewer labels that can each be read are worth more than a full set that cannot. Some users do want every label regardless, though, for instance when the picture will be enlarged, so this has to be a choice and not a new rule.

I put the choice on the chart engine as a boolean property with a setter and a getter. Perspective already hands its chart out as a JChart_Base, so code that holds one can reach the property without a cast to a particular chart type. A persistent attribute on Perspective would be the heavier alternative, and it would draw in whatever handles saved properties. That can come later if people want the setting stored with a chart. The field starts out false, and only the setter writes it.

The decision itself belongs in the drawing loop, in the same condition that already rejects labels without a rectangle or text. The other candidate is the position calculation, which could set the rectangle of a losing label to null. I decide against that because it would throw away position information that other code may read, and because it mixes measuring a label with choosing whether to show it. Deciding at drawing time leaves the label data untouched.

Each pass keeps a list of the rectangles it has accepted. A new label is compared with every entry; if it intersects one it is refused, otherwise its rectangle joins the list and the label is drawn. The list is local to the drawing method, so a second drawing pass starts empty and never competes with the labels of the first. Keeping it in a field would invite exactly that mistake, since someone would have to remember to clear it.

Take two labels, both 100 wide and 40 high, the first at (0, 0) and the second at (60, 0). Under the present condition both have a rectangle and text, so both are boxed and drawn, sharing the strip from 60 to 100. With the option on, the first is accepted and recorded. The second intersects it and is refused, so it gets neither box nor text. With the option off, the helper returns true straight away and both are drawn as they are today.

A third label at (120, 0) with the same size shows why only accepted rectangles are recorded. It overlaps the second label, which runs from 60 to 160, but not the first, which ends at 100. As the second one was never drawn, it must not block anything, and the third is drawn. If refused labels were recorded too, a tight row of labels could lose nearly all of its members after the first.

Touching is not overlapping. Rectangle.intersects is false when two rectangles merely share an edge, so a label starting at 100 next to one ending at 100 survives. It is also false when either rectangle has no width or no height, so a degenerate label neither hides another nor gets hidden. Both results suit this purpose, so I use the library method as it is and do not write my own comparison.

The first label wins because that is the order in which the loop visits them. It is predictable, and it needs no sorting. Ranking by value would favour peaks, but what matters differs between chart types, and this class has no good basis for choosing. The order is stated in the setter's documentation, so a caller knows what to expect. The helper stores a copy of the rectangle because the same object is passed on to the box calculation, and I do not want the comparison to depend on what happens to it there.

One limit should be understood. The comparison uses the label's own rectangle, not the outline of its box. If the box calculation draws a frame a little outside that rectangle, two frames could still touch or cross slightly while their texts stay apart. That is probably acceptable, since the legibility of the text is the point, but it is worth a look with a thick border.

The cost is quadratic at worst, as each label is checked against all accepted ones. In practice the accepted ones cannot overlap, so the space of the chart limits how many there are. With the option off there is no comparison at all and the list stays empty. Chart types that draw their labels without this loop are unaffected by the property. JChart_3D has a calcDataValuePosition of its own that takes a point and a dimension, so whether its labels come through here still has to be checked.

A test should use a small chart subclass with prepared label rectangles and count what reaches the drawing container. With the default setting, the three labels at 0, 60 and 120 must all appear. With the option on, the first and third must appear and the second must leave no box behind. Two more cases pin down the edges: labels that meet exactly at 100 both stay, and drawing the same set twice gives the same selection each time. The null checks on rectangle and text still come first, so the helper never receives a null rectangle from the loop.

@@ -25,7 +25,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -118,6 +120,12 @@
        Data labels to be positioned and drawn.
      */
     DataLabels m_DataLabels;
+
+    /**
+       true means a data label that would overlap one already drawn is left out;
+       false means every data label is drawn.
+     */
+    private boolean m_bHideOverlappingDataLabels = false;
 
     SeriesEnumerator m_sEnumForward;
     SeriesEnumerator m_sEnumReverse;
@@ -793,6 +801,51 @@
   }
 
 
+
+  /**
+   * Sets whether data labels that would overlap each other are thinned out.
+   * Labels are considered in the order in which they are drawn: of two labels that
+   * overlap, the first is kept and the other is left out together with its box.
+   * The default is false, which draws every label.
+   *
+   * Takes effect the next time the data labels are drawn.
+   *
+   * @param bHide true to leave out overlapping data labels, false to draw them all.
+   */
+  public void setHideOverlappingDataLabels(final boolean bHide) {
+    m_bHideOverlappingDataLabels = bHide;
+  }
+
+  /**
+   * @return true if data labels that overlap an earlier label are left out.
+   */
+  public boolean isHideOverlappingDataLabels() {
+    return m_bHideOverlappingDataLabels;
+  }
+
+  /**
+   * Decides whether a data label may be drawn. If overlapping labels are to be
+   * left out, the rectangle of an accepted label is added to placedLabels.
+   * Labels that only share an edge do not overlap.
+   *
+   * @param rect The bounding rectangle of the label in virtual coordinates
+   * @param placedLabels The rectangles accepted so far in this drawing pass
+   * @return true if the label should be drawn
+   */
+  private boolean reserveLabelSpace(final Rectangle rect, final List<Rectangle> placedLabels) {
+    if (!m_bHideOverlappingDataLabels) {
+      return true;
+    }
+    for (final Rectangle placed : placedLabels) {
+      if (placed.intersects(rect)) {
+        // A label that is left out takes no space, so it cannot hide later labels.
+        return false;
+      }
+    }
+    // Keep a copy, because the label's own rectangle is handed on to the drawing code.
+    placedLabels.add(new Rectangle(rect));
+    return true;
+  }
 
   protected void calcDataValueLabelPositions() {
     // Calculate how big the box of text is.
@@ -829,7 +882,9 @@
   }
 
     /** Main routine that Chart engines will call to
-	display data labels.
+	display data labels. Labels that overlap an earlier
+	label are left out if setHideOverlappingDataLabels
+	has been turned on.
     */
     protected void drawDataLabels() {
         calcDataValueLabelPositions();
@@ -842,6 +897,8 @@
     final ITextStyle textStyleObj = TextStyleObjFactory.newTextStyleObj
           (m_Perspective, identObj);
     final BlackBoxObj blkboxObj = new BlackBoxObj(m_Perspective, identObj);
+    // Local to this pass, so that drawing again starts with no space taken.
+    final List<Rectangle> placedLabels = new ArrayList<Rectangle>();
 
     for ( final Iterator it = m_DataLabels.iterator(); it.hasNext(); ){       
         final DataLabels.DataLabelInfo dataLabelInfo = (DataLabels.DataLabelInfo) it.next();
@@ -854,7 +911,9 @@
         final IdentObj dataText = m_Perspective.getDataText(series, group);
         // The bordered box is calculated before the label is created, so the label is drawn over
         // its box.
-        if (rect != null && text != null){
+        // A label without room is skipped here, before its box is calculated.
+        if (rect != null && text != null
+            && reserveLabelSpace(rect, placedLabels)){
             // Calculate the border for the box first.
             AnnotationBox.calcBorderedBox(m_Perspective, 
                     m_Perspective.getDataTextBox(series, group),
